The in-memory cookie handling behind the shared API service and behind the separate clients loses cookies. Whenever a response sets any cookie, every cookie already stored for that host is thrown away and replaced by just the new ones. A response that refreshes one cookie therefore drops the session cookie next to it. Cookies the server deletes, or that have expired, keep being sent. The in-memory store should behave like a normal browser-style jar: merge new cookies into the existing ones, let a deletion remove its cookie, and stop sending expired cookies.

Two cookie jars in this class keep cookies in memory: the anonymous one inside getApiService and a nearly identical copy inside newOkHttpClient. Both hold a HashMap from host to a list of cookies. saveFromResponse does `cookieStore.put(httpUrl.host(), list)`, so the list from the latest response replaces that host's whole entry. loadForRequest returns the stored list as it is, or a fresh empty ArrayList when nothing is stored. The comment in getApiService already admits this: each save replaces the host's list instead of merging it with what is already there.

That is the cause of the loss. Take a login response that sets `JSESSIONID=abc` and `token=t1`; the store holds both. Later a response sets only `token=t2`. Today the list for the host becomes just `[token=t2]`, and the next request goes out without the session cookie. With merging, the stored list becomes `[JSESSIONID=abc, token=t2]`: the old token is replaced because it has the same name, domain and path, and the session cookie stays.

Deletion is the second gap. A server drops a cookie by sending it again with a date in the past or a max-age of zero, and OkHttp then parses it with an expiry that has already passed. Today that cookie is stored like any other and handed back by loadForRequest, so the client keeps sending a cookie the server has asked it to drop. Nothing ever checks expiresAt. Under the new behaviour, an incoming cookie whose expiresAt is not after the current time only removes its stored counterpart and is not added. On load, any stored cookie whose expiry has passed is removed and left out of the result. Session cookies carry an expiry far in the future, so they pass this check and live until the jar itself is discarded.

I want one class rather than two anonymous copies that I would have to change in step. A private static nested class, MemoryCookieJar, implementing CookieJar, holds the host map and the merge logic. getApiService and newOkHttpClient then each pass `new MemoryCookieJar()`. The comment on newOkHttpClient stays true: every call still builds its own jar with its own map, so nothing is shared between those clients or with the cached service. The persistent path through CookieManger is a different jar and stays out of this change.

I keep the map keyed by host. That keeps the change to merging and expiry, and a cookie saved for one host still goes only to that host. I considered filtering by Cookie.matches(url) on load as well. That would also start applying path and secure rules, which changes which cookies existing calls send, so I leave it out. The identity used for replacement is name, domain, path and the hostOnly flag. Two cookies with the same name but different paths can both live in the list, as RFC 6265 allows.

Thread safety matters now more than before. The callers mostly use enqueue, so saves and loads probably run on OkHttp's dispatcher threads, possibly several at once against the one shared jar. Today's put replaces a reference, which is mostly harmless. The merge mutates a list in place, and load now also prunes it. So both methods become synchronized, and loadForRequest returns a new list instead of the stored one. A save that runs while a request header is being built can then never modify the list the caller is iterating.

Edge cases. A host with nothing stored still gets an empty list, never null, and I keep that comment in the new load method. An empty incoming list leaves the store unchanged apart from creating the host's entry, where today it would have blanked the host. I believe OkHttp skips the call when there are no cookies, but the merge handles it either way. A cookie that appears twice in one response ends up stored once: each incoming cookie first removes any match, including one added earlier in the same loop. If everything for a host expires, the entry stays as an empty list, which costs nothing.

Beyond the new class, three other spots change. The import list gains java.util.Iterator for removal during iteration. The class header comment, which describes the cookies of getApiService as living in memory keyed by host, gets a clause saying they are merged and expire. The old comment inside getApiService about replacing the whole list goes away together with the anonymous jar it described. The retrofit setup, the timeouts, BASE_URL, the URL constants and getPersistentCookieApiService are untouched. No caller signature changes, and every getApiService and BASE_URL use keeps compiling and behaving the same apart from the cookies it sends.

A test should pin down a few things on a MemoryCookieJar against one HttpUrl. First, saving `[a=1, b=1]` and then `[b=2]` loads `[a=1, b=2]`. Second, saving `a=1` and then `a` with max-age 0 loads an empty list. Third, a cookie built with an expiresAt a moment in the future disappears from load once that time has passed. Fourth, the same name under two paths is kept as two cookies. Fifth, a host never saved to yields an empty, non-null list, and the returned list is not the stored instance.

The cost is a linear scan per incoming cookie over that host's list. These lists hold a handful of cookies at most, so a nested map keyed by identity would add complexity for no gain.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit ApiService instances on OkHttp clients that share timeouts of 8, 15 and 20
  * seconds for connect, write and read. getApiService creates and caches one instance whose cookies
- * live in memory, keyed by host. getPersistentCookieApiService builds a new instance backed by
+ * live in memory, keyed by host; new cookies are merged into the stored ones and expired cookies
+ * are dropped. getPersistentCookieApiService builds a new instance backed by
  * CookieManger and replaces that cache. newOkHttpClient returns a separate client with its own
  * in-memory cookies. The class also holds full URLs for AppApi commands, built from BASE_URL and
  * APP_FLAG.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,24 +65,7 @@
                     new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
-                            .cookieJar(new CookieJar() {
-                                // Keyed by host alone, and each save replaces that host's whole
-                                // list instead of merging it with the cookies already stored.
-                                private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                                @Override
-                                public void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> list) {
-                                    cookieStore.put(httpUrl.host(), list);
-                                }
-
-                                @Override
-                                public List<Cookie> loadForRequest(@NonNull HttpUrl httpUrl) {
-                                    // A host with nothing stored gets an empty list rather than
-                                    // null.
-                                    List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                                    return cookies != null ? cookies : new ArrayList<Cookie>();
-                                }
-                            })
+                            .cookieJar(new MemoryCookieJar())
                             .build();
 
             // Retrofit tries converters in the order they were added. Scalars therefore handle
@@ -107,20 +92,7 @@
         return new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS)
                         .writeTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(20, TimeUnit.SECONDS)
-                        .cookieJar(new CookieJar() {
-                            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                            @Override
-                            public void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> list) {
-                                cookieStore.put(httpUrl.host(), list);
-                            }
-
-                            @Override
-                            public List<Cookie> loadForRequest(@NonNull HttpUrl httpUrl) {
-                                List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                                return cookies != null ? cookies : new ArrayList<Cookie>();
-                            }
-                        })
+                        .cookieJar(new MemoryCookieJar())
                         .build();
     }
 
@@ -152,4 +124,65 @@
 
         return apiService;
     }
+
+    /**
+     * In-memory cookie jar keyed by host. A response's cookies are merged into those already
+     * stored for the host: a cookie with the same name, domain and path replaces the old one, and
+     * an already expired cookie (as servers send to delete one) only removes it. Expired cookies
+     * are also dropped when loading for a request.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> list) {
+            List<Cookie> stored = cookieStore.get(httpUrl.host());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookieStore.put(httpUrl.host(), stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl httpUrl) {
+            // A host with nothing stored gets an empty list rather than null; the list handed out
+            // is a copy, so a later save cannot change it while the request is being built.
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(httpUrl.host());
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+    }
 }
